The evolution stone's use handler has grown hard to read. The two rejection paths each spell out the same red action-bar message and failed result by hand. The particle shower and level-up sound are inlined in the middle of the race-advancing logic. The tooltip rebuilds its tier name and colour tables on every hover. I'd like the handler to read as a short sequence of checks followed by the race change. Players must see exactly the same messages, particles, sound, tooltip and stone consumption as today, so later tiers or extra rejection reasons are easy to add.

Today `use` does everything in one body. It returns early on the client. It reads the player's race and the next race, and it rejects the use in two situations. One is when there is no further evolution, meaning `next == null` or `required == -1`. The other is when `required != tier`. When neither applies it stores the next race, syncs it, shrinks the stack outside creative mode, spawns 40 `END_ROD` particles, plays `PLAYER_LEVELUP` at pitch 0.6, and posts a bold gold chat line. Each rejection builds a `Component.literal`, styles it `ChatFormatting.RED`, calls `displayClientMessage(..., true)` and returns `InteractionResultHolder.fail(stack)`. Only the message text differs between the two blocks.

That repetition is the main awkwardness. Any new rejection reason, such as a tier that is too high or a race locked by some other condition, would copy the same five lines again. A copy that forgets the `true` flag or the red style would quietly show up in chat, or in the wrong colour. I want one private helper that takes the player, the stack and the message text, shows the red action-bar message and returns the failed holder. Each rejection then becomes a single `return` line carrying only its own text. The comment about passing `true` moves into the helper, because that is now the only place the flag appears.

The second awkwardness is that the visual effects sit between the stack shrink and the announcement. The reader has to step over a loop with trigonometry to follow the actual evolution flow. I plan to move the particle loop and the `playSound` call into a private `playEvolutionEffects(ServerPlayer)` helper. It gets the `ServerLevel` from `sp.serverLevel()` exactly as the inline code does now. The loop body stays unchanged: a random angle in [0, 2π), a radius up to 1.5, a height offset up to 2.0, and `sendParticles` with count 1, y offset 0.05 and speed 0.02. The sound keeps a null player, `sp.blockPosition()`, the `PLAYERS` source, volume 1.0 and pitch 0.6. The chat announcement stays in `use`, because it names the new race, and `next` is a local there. The spread comment goes with the loop.

I considered folding the announcement into the effects helper too, by passing `next`. It is cleaner to keep messaging and effects apart, though. The effects helper then depends only on the player and could be reused if evolution is ever triggered some other way. The order also stays the same: particles, then sound, then the chat line.

The third spot is `appendHoverText`. It allocates a `String[]` and a `ChatFormatting[]` every time the tooltip is built, and the tooltip is built on every hover frame. These are fixed tables tied to the tier numbering, so they belong as private static finals next to the `tier` field. That also documents the tier range where the field is declared. Both tables keep exactly the same entries in the same order: "", "Awakening", "Ascension", "Transcendence", and WHITE, GREEN, BLUE, LIGHT_PURPLE. The tooltip line keeps indexing by `tier`, so an out-of-range tier still throws just as it does now. This refactor is not meant to change that behaviour. The comment about index 0 being blank moves to the constants. The tooltip keeps a shorter note that tier 2 shows "Ascension" in blue.

Here is an example that should behave the same before and after. A tier 2 stone is used by a player whose race requires tier 1 and has a next stage. Today the second check fires and the action bar shows "Requires a Tier 1 Evolution Stone for this stage." in red. The result is `fail` and the stack is untouched. With the helper, the same string reaches `displayClientMessage` with the same style and the `true` flag, and `fail(stack)` is returned. Take a race whose `getRequiredStoneTier()` is -1. Both versions show "Your race (<name>) has no further evolution." in red on the action bar and fail.

For the tooltip, a tier 2 stone produces "Tier 2 — Ascension Stone" in blue bold, followed by the two gray and dark gray lines. That holds both now and after the change, because the lookups `TIER_NAMES[2]` and `TIER_COLORS[2]` return the same values the local arrays did. A tier 3 stone still shows "Transcendence" in light purple, and `isFoil` is untouched.

Outside the file, `ModItems` constructs stones with tiers 1, 2 and 3 through the two-argument constructor. The constructor, the `tier` field and all overridden signatures stay as they are, so those registrations compile and behave as before. Both helpers are private, so no other code can come to depend on them. No new imports are needed: `ServerLevel`, `ServerPlayer`, `Component`, `ChatFormatting` and `InteractionResultHolder` are already imported.

On edge cases, the creative check stays in `use` before the effects, so creative players still keep their stone and still see the effects. The `setData` then `sendToClient` ordering is not touched, nor is its comment. The helpers are static, since they do not depend on the item's tier. That keeps them honest about their inputs.

A test should pin down the message text, colour and action-bar flag for both rejection paths, and confirm that the stack count is unchanged after a rejection. For a successful survival-mode use, it should check that the race advances, that the count drops by exactly one, and that the gold bold chat line names the new race. A tooltip test for each registered tier should assert the first line's text and colour, which guards the move of the tables to static fields.

@@ -50,6 +50,11 @@
      */
     private final int tier;
 
+    /** Tooltip names per tier; index 0 is blank, so tier must be 0 to 3 to index both tables. */
+    private static final String[] TIER_NAMES = { "", "Awakening", "Ascension", "Transcendence" };
+    private static final ChatFormatting[] TIER_COLORS = { ChatFormatting.WHITE, ChatFormatting.GREEN,
+            ChatFormatting.BLUE, ChatFormatting.LIGHT_PURPLE };
+
     public EvolutionCrystalItem(Properties props, int tier) {
         super(props);
         this.tier = tier;
@@ -68,24 +73,16 @@
         Race next     = current.getEvolution();
         int  required = current.getRequiredStoneTier();
 
-        // Either a missing next race or a required tier of -1 ends the evolution chain here;
-        // passing true shows the message on the action bar.
+        // Either a missing next race or a required tier of -1 ends the evolution chain here.
         if (next == null || required == -1) {
-            sp.displayClientMessage(
-                    Component.literal("Your race (" + current.getDisplayName().getString() + ") has no further evolution.")
-                            .withStyle(ChatFormatting.RED), true
-            );
-            return InteractionResultHolder.fail(stack);
+            return reject(sp, stack,
+                    "Your race (" + current.getDisplayName().getString() + ") has no further evolution.");
         }
 
         // For example, a Tier 2 stone used by a race that requires tier 1 fails here, and the
         // stone is kept.
         if (required != tier) {
-            sp.displayClientMessage(
-                    Component.literal("Requires a Tier " + required + " Evolution Stone for this stage.")
-                            .withStyle(ChatFormatting.RED), true
-            );
-            return InteractionResultHolder.fail(stack);
+            return reject(sp, stack, "Requires a Tier " + required + " Evolution Stone for this stage.");
         }
 
         // Advance race
@@ -96,7 +93,47 @@
         // Consume one stone
         if (!player.isCreative()) stack.shrink(1);
 
-        // Particle shower
+        // Particle shower and level-up sound
+        playEvolutionEffects(sp);
+
+        // Announcement
+        // Passing false puts this message in chat rather than on the action bar.
+        sp.displayClientMessage(
+                Component.literal("You have evolved into " + next.getDisplayName().getString() + "!")
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false
+        );
+
+        return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
+        // Tier 2, for example, shows "Ascension" in blue.
+        tooltip.add(Component.literal("Tier " + tier + " — " + TIER_NAMES[tier] + " Stone")
+                .withStyle(TIER_COLORS[tier], ChatFormatting.BOLD));
+        tooltip.add(Component.literal("Advances a race one evolution stage").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Consumed on use").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Only tier 3 and above gets the enchanted glint.
+        return tier >= 3;
+    }
+
+    /**
+     * Shows a red warning and fails the use, leaving the stone in the stack.
+     */
+    private static InteractionResultHolder<ItemStack> reject(ServerPlayer sp, ItemStack stack, String message) {
+        // Passing true shows the message on the action bar.
+        sp.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+        return InteractionResultHolder.fail(stack);
+    }
+
+    /**
+     * Plays the evolution particle shower and level-up sound around the player.
+     */
+    private static void playEvolutionEffects(ServerPlayer sp) {
         ServerLevel sl = sp.serverLevel();
         // Each of the 40 particles lands at a random angle, within 1.5 blocks of the player
         // horizontally and between 0 and 2 blocks above the player's feet.
@@ -108,35 +145,6 @@
             double oz = sp.getZ() + Math.sin(angle) * radius;
             sl.sendParticles(ParticleTypes.END_ROD, ox, oy, oz, 1, 0, 0.05, 0, 0.02);
         }
-
-        // Sound + announcement
         sl.playSound(null, sp.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 0.6f);
-        // Passing false puts this message in chat rather than on the action bar.
-        sp.displayClientMessage(
-                Component.literal("You have evolved into " + next.getDisplayName().getString() + "!")
-                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false
-        );
-
-        return InteractionResultHolder.sidedSuccess(stack, false);
-    }
-
-    @Override
-    public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        // Index 0 is blank, so tier must be 0 to 3 to index both arrays; tier 2 shows "Ascension"
-        // in blue.
-        String[] tierNames = { "", "Awakening", "Ascension", "Transcendence" };
-        ChatFormatting[] tierColors = { ChatFormatting.WHITE, ChatFormatting.GREEN, ChatFormatting.BLUE,
-                ChatFormatting.LIGHT_PURPLE };
-
-        tooltip.add(Component.literal("Tier " + tier + " — " + tierNames[tier] + " Stone")
-                .withStyle(tierColors[tier], ChatFormatting.BOLD));
-        tooltip.add(Component.literal("Advances a race one evolution stage").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Consumed on use").withStyle(ChatFormatting.DARK_GRAY));
-    }
-
-    @Override
-    public boolean isFoil(ItemStack stack) {
-        // Only tier 3 and above gets the enchanted glint.
-        return tier >= 3;
     }
 }
